The banner carousel keeps flipping for as long as it is attached to a window. The only things that stop it are a user drag, which restarts on its own when the drag ends, and detachment, which reverses itself on reattach. The owning page cannot hold the carousel still while it is hidden, covered, or paused and the view stays attached. The pager then keeps turning and the title keeps changing for nobody. We want the owner to be able to pause and later resume automatic flipping. The pause should last until it is lifted.

Right now the flip loop is driven entirely by `vpHandler`. `initBanner` queues a first `START_FLIPPING` after `mTime`. Each `START_FLIPPING` advances the pager by one and queues the next. Two other paths restart the loop whenever nothing is pending. `onAttachedToWindow` sends `START_FLIPPING` after `mTime` if `mViewPager` is set and no flip is queued. The page-change listener sends it after a fixed 3000 ms when the scroll state returns to `SCROLL_STATE_IDLE`. Stopping happens only on `SCROLL_STATE_DRAGGING`, which posts `STOP_FLIPPING`, and in `onDetachedFromWindow`, which clears every message.

Both of those stops are temporary by design. A drag ends in idle, and idle queues the next flip. A detach ends in an attach, and attach queues the next flip. No state anywhere says the owner wants the carousel still, so nothing the owner does from outside can last. Even if the owner somehow removed the pending message, the first idle transition or reattachment would bring flipping back.

I want a single boolean, `mAutoFlipPaused`, that every restart path respects. Each path is only a place where a flip gets queued, and the flag is the one thing they all have to consult. That is simpler than tracking pauses in several places. I'll expose it through `pauseFlipping`, `resumeFlipping` and a small `isFlippingPaused` getter. Those are the names the owner has to call, so they are part of the feature. Pausing sets the flag and removes any pending `START_FLIPPING`. Resuming clears the flag and queues one flip after `mTime`, but only if the pager exists, no flip is already pending, and the view has a window token.

Why not just send `STOP_FLIPPING` from the owner? The code already has that message, and it is tempting. It has two problems. First, it is handled on the next handler turn rather than at once. Second, it leaves no memory, so the idle and attach paths would undo it at the next opportunity. Calling `onDetachedFromWindow`-style cleanup from outside has the same weakness. A flag read by every queueing site is the smallest thing that actually holds.

Every site that queues `START_FLIPPING` has to check the flag. In `initBanner` the first flip is now queued only when not paused. This covers an owner that pauses before the template is inflated, which is safe because pausing touches no child views. In `onAttachedToWindow` the condition gains `!mAutoFlipPaused`. In the idle branch of `onPageScrollStateChanged` the `hasMessages` guard gains the same check. The user can still swipe freely while paused. When the swipe settles, no flip is queued, and the pause stays in place.

I also put a guard at the top of the `START_FLIPPING` case in the handler. If the flag is set, the case breaks without advancing the pager and without queueing the next flip. In normal use `removeMessages` in `pauseFlipping` already drops the pending flip, because everything runs on the main thread. The guard makes the loop end cleanly if a flip was ever queued after the pause by some path I have not thought of, instead of running on forever.

On resume I check the window token. Without that check, resuming while the view is detached would start a loop that flips the pager off screen. `onDetachedFromWindow` has already run at that point, so nothing would clear the loop until the next detach. With the check, resuming while detached only clears the flag, and the existing `onAttachedToWindow` path starts the loop once the view comes back. Resuming before `initBanner` works the same way: `mViewPager` is null, so only the flag clears, and `initBanner` queues the first flip as it always has. Resuming while not paused and already flipping queues nothing extra, because of the `hasMessages` guard. The flip rate therefore cannot double.

Here is an example. Take `initBanner("2", 5000)`, so `mTime` is 5000, with five slides and the view attached. The owner's page goes into the background but the view stays attached. Today, flips continue every 5000 ms, and `getCurrentItem()` climbs from 500 to 501, 502 and onward. If the user had been dragging, idle requeues a flip 3000 ms after the drag settles. With the change, the owner calls `pauseFlipping`. The pending flip is removed, the pager stays on its current item, and a later drag-and-release leaves it stopped. When the owner calls `resumeFlipping`, exactly one flip is queued after 5000 ms and the loop continues from there.

A second example is a detach/attach cycle while paused, such as a list recycling the row that holds the banner. Today `onAttachedToWindow` sees no pending flip and restarts after `mTime`. With the change, the flag survives detachment because `onDetachedFromWindow` only clears messages, so the attach path sees `mAutoFlipPaused` and queues nothing. Flipping stays off until `resumeFlipping`.

Nothing changes for current callers. `ConfigBannerImage` calls `initBanner`, `setAreaSwitchVisibility` and `addSliders` and never pauses. For it the flag stays false, and every guarded branch behaves exactly as before. That includes the fixed 3000 ms resume after idle, which I am deliberately leaving alone because it is a separate question. The delays, the message codes and the title and indicator handling in `onPageSelected` are untouched.

Several comments become partly false and need mending. The class header says returning to idle restarts flipping, and that is now true only when not paused. The `onDetachedFromWindow` comment says attachment restarts the loop, and the handler comment lists what ends the loop. The `initBanner` comment says the first flip is queued as soon as the template is inflated. I'll update each of them to mention the pause.

A test should establish the following. After `pauseFlipping`, `vpHandler` has no `START_FLIPPING` pending, and an idle scroll-state change or a detach/attach cycle still leaves none. After `resumeFlipping` on an attached view, exactly one is pending, and a second `resumeFlipping` does not add another. Pausing before `initBanner` means `initBanner` queues nothing. Resuming while detached queues nothing until the view is attached again.

@@ -3,7 +3,9 @@
  * the child views and starts a flip loop on vpHandler. addSliders then supplies the adapter, the
  * indicator dots and the first title. Each START_FLIPPING message advances the pager by one and
  * queues the next flip after mTime. Dragging posts STOP_FLIPPING to clear pending flips, and
- * returning to idle restarts them. Page selection maps the pager position back to a list index to
+ * returning to idle restarts them. The owner can pause flipping with pauseFlipping; while paused,
+ * neither the end of a drag nor reattachment restarts it, and only resumeFlipping does. Page
+ * selection maps the pager position back to a list index to
  * update the title and the selected dot. initBanner must run before any other method that touches
  * child views.
  */
@@ -63,6 +65,12 @@
      * 1000 or more.
      */
     private long mTime = 3000;
+
+    /**
+     * Set by pauseFlipping and cleared by resumeFlipping. While true, no path queues a new flip:
+     * not initBanner, not the pager returning to idle and not reattachment to a window.
+     */
+    private boolean mAutoFlipPaused = false;
 
     public ConfigBannerImageView(Context context) {
         this(context, null);
@@ -127,8 +135,10 @@
             mTime = time;
         }
         // Queues the first flip as soon as the template is inflated, even before addSliders
-        // supplies data.
-        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mTime);
+        // supplies data, unless the owner paused flipping beforehand.
+        if (!mAutoFlipPaused) {
+            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mTime);
+        }
 
     }
 
@@ -169,6 +179,33 @@
 
     public void setAreaSwitchClickListener(OnClickListener l) {
         this.mAreaSwitchClickListener = l;
+    }
+
+    /**
+     * Stops automatic flipping until resumeFlipping is called. Unlike a drag, the pause survives
+     * the pager returning to idle and the view being detached and attached again, so the owner
+     * can keep the carousel still while its page is hidden. Safe to call before initBanner.
+     */
+    public void pauseFlipping() {
+        mAutoFlipPaused = true;
+        vpHandler.removeMessages(START_FLIPPING);
+    }
+
+    /**
+     * Lifts a pause set by pauseFlipping; the next flip follows after mTime. Calling this while
+     * flipping is already running queues no second loop. Before initBanner, or while the view is
+     * detached, it only clears the pause, and initBanner or onAttachedToWindow starts the loop.
+     */
+    public void resumeFlipping() {
+        mAutoFlipPaused = false;
+        if (mViewPager != null && getWindowToken() != null
+                && !vpHandler.hasMessages(START_FLIPPING)) {
+            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mTime);
+        }
+    }
+
+    public boolean isFlippingPaused() {
+        return mAutoFlipPaused;
     }
 
     public void addSliders(List<AppConfigVo> data, ConfigBannerInterface observer) {
@@ -229,8 +266,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_FLIPPING:
+                    // A flip that slipped past a pause is dropped without queueing the next one.
+                    if (mAutoFlipPaused) {
+                        break;
+                    }
                     // Advances one page and queues the next flip, so the loop continues until
-                    // STOP_FLIPPING or detachment removes the pending message.
+                    // STOP_FLIPPING, detachment or pauseFlipping removes the pending message.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     vpHandler.sendEmptyMessageDelayed(START_FLIPPING,
                             mTime);
@@ -247,8 +288,9 @@
         super.onAttachedToWindow();
         // Restarts flipping when the view is attached again. The hasMessages check stops a second
         // loop from running alongside the first, which would double the flip rate. A null
-        // mViewPager means initBanner has not run yet.
-        if (mViewPager != null && !vpHandler.hasMessages(START_FLIPPING)) {
+        // mViewPager means initBanner has not run yet. Nothing restarts while the owner has
+        // paused flipping.
+        if (mViewPager != null && !mAutoFlipPaused && !vpHandler.hasMessages(START_FLIPPING)) {
             vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mTime);
         }
     }
@@ -256,7 +298,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears every pending message so the handler stops driving the pager while the view is
-        // off screen; onAttachedToWindow restarts the loop.
+        // off screen; onAttachedToWindow restarts the loop unless flipping is paused. The pause
+        // itself is kept across detachment.
         vpHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -273,8 +316,9 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:// 空闲状态
                     // Resumes after a fixed 3000 ms rather than mTime. The guard prevents a flip
-                    // from being stacked on top of one that is still pending.
-                    if (!vpHandler.hasMessages(START_FLIPPING)) {
+                    // from being stacked on top of one that is still pending, and keeps a paused
+                    // carousel still after the user swipes it by hand.
+                    if (!mAutoFlipPaused && !vpHandler.hasMessages(START_FLIPPING)) {
 						vpHandler.sendEmptyMessageDelayed(START_FLIPPING,
 								3000);
                     }
